The reply parsing in the HTTP layer of the game client trusts the server's status line too much. A body shorter than three characters, or an "ERR" reply without a usable number, ends in a generic exception code. "ERR23" without a dot puts the whole raw reply into the payload. "ERR0." passes as success. A negative code is retried with its payload left behind in the caller's buffer. A broken read is retried on the same stream, which only yields the tail of the body.

Malformed or incomplete replies should count as clean local failures. The payload should only ever hold text from an accepted reply.

Today requestOnce reads the whole body with readStreamToString and then decides the status inline. It does this by comparing body.substring(0, 3) with "OK." and "ERR", and by feeding the text between "ERR" and the first dot to Integer.parseInt. The comment above that block already admits one consequence. A body shorter than three characters makes substring throw, and the request ends as -3, the code for an unexpected exception, instead of the -5 that the same method uses for a reply it does not recognise.

The status handling has more holes than that one. When there is no dot after the code, dotIndex is -1. The payload expression body.substring(dotIndex + 1) then becomes body.substring(0), so "ERR23" returns 23 with "ERR23" itself appended to response. A code that is not a plain number, such as "ERRx." or "ERR.", makes parseInt throw. That probably lands in the same -3 path as the substring failure. A code of zero is worse. "ERR0." sets result to 0 and appends the payload, so the caller sees exactly what it would see for "OK." and reads keys from text that was meant as an error.

The negative case interacts badly with requestWithRetry. Its doc says that only negative results are retried, because they are local failures. "ERR-1.x" parses to -1, appends "x" to response and returns -1, so the retry loop runs again with the same buffer. If the next attempt answers "OK.;GAMEID=7", response now holds "x;GAMEID=7". The class header promises that objects are left alone on failure and filled from the payload on success. Here the payload carries leftovers from a rejected attempt. AppUtils.readInt probably still finds the key in this example, but a leftover fragment that happens to contain a key would silently win or shadow.

The read step has a related flaw. When readStreamToString returns null, the bytes read so far are discarded, yet the stream position has already moved past them. Calling readStreamToString again on the same stream can only return the remainder. If that remainder arrives intact, its first three characters come from the middle of the reply and are not the status. The empty case does nothing useful either. A first read that returns an empty string has reached the end of the stream, and a second read on it gives empty again, which then becomes -4 anyway. The extra read only adds the -12 code for an unlikely sequence.

I want the status decision in one small private method that takes the body and the response buffer and returns the result code. The rule is simple. An empty body gives -4, as today. A body starting with "OK." gives 0 and appends everything after those three characters. A body starting with "ERR" is accepted only if the text up to the first dot, or to the end when there is no dot, is a plain positive decimal number. Anything else gives -5. The payload is appended only after the status has been accepted, and for "ERRn" without a dot nothing is appended, because there is no payload.

Making every malformed reply -5 keeps the retry behaviour of requestWithRetry. The old -3 outcomes for short bodies and unparsable codes were negative too, so they were retried already. They still are, but under the code that actually means "reply not understood". Rejecting zero and negative server codes also has a clear basis. Zero would impersonate success, and a negative value would impersonate a local failure and trigger retries. Neither belongs to the server's range, which on this client's side starts at one.

For the number check I prefer to check the digits myself rather than wrap parseInt in a try/catch. A separate helper accepts only '0' to '9' and at most nine characters, so Integer.parseInt can never overflow or throw on what passes. It returns -1 for anything it rejects, which the caller maps to -5 together with a parsed zero. This keeps "+5", " 5" and "5 " out as well, since parseInt would accept a leading plus sign and the server never sends one.

In requestOnce itself, the second read on the same stream goes away. A null body gives -11 at once after disconnecting, which is the code the old path already used when both reads broke. An empty body is handed to the parser and ends as -4. The -12 code no longer occurs. That is the one result a caller could have compared against that disappears. The public methods and their callers mostly test for zero and return other codes as they are, so this is probably harmless, but it belongs in the note. The input.close() call on the normal path stays where it is, right after the parse, together with its comment about the error paths relying on disconnect.

Some comments become false and have to change. The inline comments about the three-character substring and about the retried read describe behaviour that no longer exists. The ERR example moves into the new method together with the no-dot case. The one-line summary above requestOnce should say that the server's code is positive and that malformed replies count as local failures. The javadoc of requestWithRetry should say that these are retried and that response only ever holds the payload of the reply finally accepted. The class header gets one sentence saying that a reply which is neither "OK." nor "ERR" with a positive code is a local failure and adds nothing to the payload.

Here are two worked inputs. For the body "OK", today substring(0, 3) throws and the result is -3. With the new method, startsWith("OK.") and startsWith("ERR") are both false, so the result is -5 and response is untouched. For "ERR23", today the result is 23 and response gains "ERR23". With the new method, dotIndex is -1, the code text is "23", the result is 23 and response stays empty. For "ERR23.bad", both versions give 23 with payload "bad", so well-formed replies behave exactly as before.

Now the retry pair from above under the new lines. "ERR-1.x" yields the code text "-1", which fails the digit check, so the result is -5 and nothing is appended. The loop sleeps and retries, and "OK.;GAMEID=7" appends ";GAMEID=7" to a buffer that is still empty. The caller reads 7 from a clean payload. "ERR0." now ends as -5 instead of a false success.

There are a few edge cases to settle. A bare "ERR" had length three and failed the old length check, giving -5. It now gives an empty code text and -5, so that case is unchanged. "ERR." gives -5 instead of -3. A ten-digit code is rejected rather than passed to parseInt. The null response passed by requestSimple is respected: the parser only appends when response is not null, as the inline code did.

A test should pin the status decision directly, if the method is reachable from a test in the same package. Otherwise it can go through a stub server. The cases are "OK." with and without payload; "ERR23.bad"; "ERR23" giving an empty payload; "ERR0.", "ERR-1.x", "ERRx.", "ERR.", "ER" and "OK", each giving -5 with response unchanged; and an empty body giving -4. A second test should run a negative-code reply followed by a success through requestWithRetry and check that the buffer holds only the success payload.

@@ -4,7 +4,8 @@
  * "sessionId/", and passes it to requestWithRetry. requestOnce POSTs the query to the host chosen
  * by path plus the command code, and splits the reply into a status code and a payload. On status
  * 0 the caller reads keys from the payload with AppUtils.readInt and readString into the objects
- * it was given; on any other status those objects are left as they were.
+ * it was given; on any other status those objects are left as they were. A reply that is neither
+ * "OK." nor "ERR" with a positive code counts as a local failure and adds nothing to the payload.
  */
 package app.game;
 
@@ -312,7 +313,9 @@
 
     /**
      * Retries only negative results, which are local failures; 0 and the server's own codes return
-     * at once. Blocks the calling thread through each request and sleep.
+     * at once. A malformed reply counts as a local failure (-5) and is retried too; response only
+     * ever receives the payload of the reply that is finally accepted. Blocks the calling thread
+     * through each request and sleep.
      */
     protected static int requestWithRetry(String path, String command, String query, StringBuffer response) {
         int result = 0;
@@ -339,7 +342,8 @@
         return result;
     }
 
-    // Returns 0 on "OK.", the server's error code on "ERRn.", or a negative code on local failures
+    // Returns 0 on "OK.", the server's positive error code on "ERRn.", or a negative code on local
+    // failures, malformed replies included
     private static int requestOnce(String path, String command, String query, StringBuffer response) {
         HttpURLConnection connection = null;
         int result;
@@ -378,45 +382,17 @@
             }
 
             String body = ServerApi.readStreamToString(input);
-            // A broken or empty read is retried once on the same stream; a second broken read
-            // gives -11, or -12 when the first read was empty.
+            // A broken read gives -11 at once: the bytes read so far are gone, so reading the same
+            // stream again would only return the rest of the body, whose first characters are not
+            // the status.
             if(body == null) {
-                body = ServerApi.readStreamToString(input);
-                if(body == null) {
-                    connection.disconnect();
-                    return -11;
-                }
-            }
-            else if((body.length()) == 0) {
-                body = ServerApi.readStreamToString(input);
-                if(body == null) {
-                    connection.disconnect();
-                    return -12;
-                }
-            }
-
-            // The status is the first three characters, so a body shorter than three makes
-            // substring throw, which ends as -3.
-            if(TextUtils.isEmpty(body)) {
-                result = -4;
-            }
-            else if((body.substring(0, 3).equals("OK."))) {
-                if(response != null) {
-                    response.append(body.substring(3));
-                }
-            }
-            else if((body.substring(0, 3).equals("ERR")) && body.length() >= 4) {
-                // Example: "ERR23.bad" gives dotIndex 5, result 23 and the payload "bad".
-                int dotIndex = body.indexOf(".", 3);
-                result = Integer.parseInt(dotIndex >= 0 ? body.substring(3, dotIndex) : body.substring(3));
-                if(response != null) {
-                    response.append(body.substring(dotIndex + 1));
-                }
-            }
-            else {
-                result = -5;
-            }
-
+                connection.disconnect();
+                return -11;
+            }
+
+            // An empty body ends as -4; parseReply decides the status of every other body and
+            // touches response only when it accepts that status.
+            result = ServerApi.parseReply(body, response);
             // The stream is closed only on this normal path; the error paths rely on disconnect.
             input.close();
         }
@@ -451,6 +427,62 @@
 
         connection.disconnect();
         return result;
+    }
+
+    /**
+     * Splits a reply into its status and payload. "OK." gives 0 and "ERRn." the server code n,
+     * which must be a positive decimal number; without a dot after n there is no payload. Anything
+     * else, including a body shorter than three characters, gives -5, and an empty body -4. The
+     * payload is appended to response only for an accepted status.
+     */
+    private static int parseReply(String body, StringBuffer response) {
+        if(TextUtils.isEmpty(body)) {
+            return -4;
+        }
+
+        if(body.startsWith("OK.")) {
+            if(response != null) {
+                response.append(body.substring(3));
+            }
+
+            return 0;
+        }
+
+        if(!body.startsWith("ERR")) {
+            return -5;
+        }
+
+        // Example: "ERR23.bad" gives dotIndex 5, result 23 and the payload "bad"; "ERR23" gives 23
+        // and appends nothing.
+        int dotIndex = body.indexOf(".", 3);
+        int result = ServerApi.parseErrorCode(dotIndex >= 0 ? body.substring(3, dotIndex) : body.substring(3));
+        // Zero would pass for success and a negative code for a local failure, so both are
+        // treated as malformed.
+        if(result <= 0) {
+            return -5;
+        }
+
+        if(response != null && dotIndex >= 0) {
+            response.append(body.substring(dotIndex + 1));
+        }
+
+        return result;
+    }
+
+    // Returns the value of a plain run of up to nine decimal digits, or -1 for anything else
+    private static int parseErrorCode(String code) {
+        if(code.length() == 0 || code.length() > 9) {
+            return -1;
+        }
+
+        for(int index = 0; index < code.length(); index++) {
+            char digit = code.charAt(index);
+            if(digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(code);
     }
 
     /**
